A game against the computer keeps no record of what has been played. Each new score popup removes the previous one, so once the computer has moved, the player cannot see what it played, what either side scored earlier, or how the end-of-game rack bonuses and penalties changed the totals.

I'd like a simple log of the game that opens when either score is tapped. It should list, in order, every scored play by either side, every pass, the player's swaps, and the end-of-game adjustments. The back key should close the log before it offers to leave the game.

Today the only feedback about a move is the score popup. showScoreInfo takes the words, the points and whether the move was the computer's. It removes any earlier ShowScoreInfo from the stage and adds a new one. The comment says so directly: one popup at a time, and the previous one goes. That is fine as a notification. It also means the screen forgets each play as soon as the next one is announced. The score labels only show running totals, which render steps one point per frame toward the real score, so the totals say nothing about how they were reached.

The end of the game hides even more. winEvent adds 20 for an empty rack and subtracts each leftover tile's points. Then it decides the winner and, if the player beat a harder CPU, adds 25 or 35 depending on the mode. All of this goes straight into the player's score with nothing on screen explaining it. A player who sees the score jump or drop after the last move has no way to know why.

showScoreInfo is the one place where both sides' scoring plays pass through this screen, because HumanMove and Ai both report to the same GameListener. That makes it the natural place to record plays. A log kept there needs no changes to HumanMove, Ai or ShowScoreInfo. I will keep the log in this screen as an Array of already formatted lines and add a separate turn counter. Pre-formatting keeps things simple: the log is only ever shown as text, and the end-of-game adjustments need a different layout from turns. Turns get a number, while adjustments are indented lines under them that do not advance the count. A small record class would be tidier in the abstract, but nothing else reads these entries.

Passes go through passTurn, which raises HumanMove's pass count, re-centres the camera and calls changeTurn. I do not want to assume only the human ever calls it. changeTurn flips whichever player holds the turn, so I will name whoever holds the turn at that moment. If both flags are false, the pass is credited to the computer, though changeTurn then changes nothing. Swaps go through swapTiles, which only works with the human's rack. So a swap with a non-empty swap holder is logged as the player's and recorded just before the holder is cleared. A swap with nothing selected already returns without passing the turn, and it stays unlogged. Any passes or swaps the computer makes inside Ai without going through these callbacks will not show up. The task is limited to what reaches this screen.

To record the end-of-game adjustments, winEvent has to know the leftover totals, not just apply them tile by tile. I will add up each rack's points into a local first and then subtract the total once. That gives the same arithmetic as the present loops. Racks holding only zero-point tiles produce no penalty line, since there is nothing to explain. The empty-rack bonus keeps its exact conditions: size less than one for the player and size zero for the computer, which mean the same thing. The mode bonus keeps its beatCpu test and its 25 and 35 values. Each bonus now also writes a line to the log. The winner is still decided before the mode bonus, and the best-score comparison still comes after it, so stored profile values do not change.

Opening the log should need no new icon. The icon row is a fixed set of six, and growing it would shift every icon. The score labels are the obvious place: they already name the two sides and live on uiStage, which is in the input multiplexer after the board and rack, the same route the icons already use. I will give each label its own ClickListener from a small factory method. ClickListener keeps pressed and over state per instance, so sharing one between two actors is asking for odd behaviour.

The log itself is a scene2d Dialog on uiStage. Its title is "Moves". It has a header with both real scores (not the shown ones, which may still be animating) and a ScrollPane holding one Label per entry in the "button" style the screen already uses for its own labels. An empty log shows a single "No moves yet." row, so the dialog never opens blank. The ScrollPane uses the no-skin constructor, so it does not depend on a ScrollPane style in the skin. Horizontal scrolling is off and the pane is sized to a share of the UI viewport. The Dialog does take the skin's default window style. DialogExit and WinnerDialog are probably built on the same skin the same way, but that is worth confirming. After show I lay out the pane and scroll it to the bottom, so the latest moves are what the player sees first. A tap anywhere on the dialog closes it. That avoids depending on a text button style, and drags inside the pane are probably absorbed by the ScrollPane rather than counted as clicks.

The back key needs a small change. render currently builds a new DialogExit on every BACK press. With the log open, the first press should close it. The new hideHistory helper returns whether it actually closed something, and render calls dialogExit only when it did not. The helper clears the reference before hiding, and it treats a dialog that has already left the stage as closed. Tapping the dialog and then pressing back therefore goes straight to the exit dialog. Opening the log while it is already open replaces it with a fresh one, so the header scores are current. I will also update the comment next to setCatchKey in show, since render no longer always opens the exit dialog.

winEvent will close an open log before it changes scores. The winner dialog is added to uiStage last, and a modal log left underneath it would be confusing. After the game ends the log can still be opened, and it then includes the adjustment lines.

Here is an example. The player plays something the popup describes as "KATA" for 12, the computer answers with "BUKU" for 9, and the player passes. Today the screen shows only the last popup, and earlier plays are gone. With the change, the log reads "1. name: KATA +12", "2. Cpu AI: BUKU +9" and "3. name: passed 0", with name being the profile name. The second example is the end of a game in SEDERHANA mode. The player has emptied the rack and the computer holds tiles worth 3 and 1. Today the player silently gains 20 and later 25 if they win, and the computer silently loses 4. With the change, the same scores result, and the log adds indented lines for the player's "Empty rack bonus +20", the computer's "Tiles left on rack -4" and, on a win, "Beat CPU bonus +25".

Nothing other files depend on changes. The constructor, changeTurn, isDisableDrag and the GameListener methods keep their signatures and their effects on turn flags, drag state and scheduling. The log is a new field initialised at construction, so resetGame's fresh VsCPU starts with an empty log and a turn count of zero.

A test should pin down a few things. After showScoreInfo is called once for each side, the log holds two numbered lines naming the right players. A human pass is attributed to the human when player.isTurn() is true. A swap with an empty holder adds nothing. winEvent leaves the same final scores as before while adding one adjustment line per applied bonus or penalty. A back press with the log open removes the log and does not add a DialogExit to uiStage.

@@ -25,14 +25,18 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.Timer.Task;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -121,6 +125,18 @@
      * listener to load ads.
      */
     private int spawnAdsCount;
+    /**
+     * Lines of the move log, oldest first: numbered turns, then indented end-of-game adjustments.
+     */
+    private final Array<String> moveHistory = new Array<>();
+    /**
+     * Number of turns recorded so far; adjustments do not advance it.
+     */
+    private int turnCount;
+    /**
+     * The move log dialog while it is on the UI stage, otherwise null.
+     */
+    private Dialog historyDialog;
 
     /**
      * Only gathers objects shared through the game; every other field stays null until show runs.
@@ -186,8 +202,8 @@
         inputMultiplexer.addProcessor(mainStage);
         inputMultiplexer.addProcessor(uiStage);
         Gdx.input.setInputProcessor(inputMultiplexer);
-        // Keeps Android from acting on the back key itself; render polls for it and opens the exit
-        // dialog instead.
+        // Keeps Android from acting on the back key itself; render polls for it and closes the move
+        // log or opens the exit dialog instead.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
         // Created after setPlayerStage because setPlayerTexture dresses both players at once.
@@ -269,6 +285,11 @@
 
         scoreAiLabel.setAlignment(Align.right);
 
+        // Tapping either score opens the move log; each label gets its own listener because a
+        // ClickListener keeps per-actor press state.
+        playerScoreLabel.addListener(historyListener());
+        scoreAiLabel.addListener(historyListener());
+
         Label label = new Label("Tiles Left:", skin, "button");
         label.setColor(Color.GOLD);
         label.setPosition(300 + 8, 1520);
@@ -325,8 +346,11 @@
         // Stages are drawn board, then rack, then UI, so each layer covers the one before it.
         clearScreen();
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            // Each press builds and shows a new exit dialog.
-            dialogExit();
+            // An open move log is closed first; otherwise each press builds and shows a new exit
+            // dialog.
+            if (!hideHistory()) {
+                dialogExit();
+            }
         }
         mainStage.act();
         mainStage.draw();
@@ -449,6 +473,85 @@
         dialog.show(uiStage);
     }
 
+    private ClickListener historyListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showHistory();
+            }
+        };
+    }
+
+    /**
+     * Shows the move log over the UI stage, replacing one that is already open so the header
+     * scores are current. A tap on the dialog closes it.
+     */
+    private void showHistory() {
+        hideHistory();
+
+        Table rows = new Table();
+        rows.top().left();
+        if (moveHistory.size == 0) {
+            rows.add(new Label("No moves yet.", skin, "button")).left().row();
+        }
+        for (String line : moveHistory) {
+            rows.add(new Label(line, skin, "button")).left().row();
+        }
+
+        ScrollPane scrollPane = new ScrollPane(rows);
+        scrollPane.setScrollingDisabled(true, false);
+
+        // The header uses the real scores, not the shown ones render may still be stepping.
+        String scores = player.getName() + " " + player.getScore() + "  -  " + aiPlayer.getScore() + " " + aiPlayer.getName();
+
+        historyDialog = new Dialog("Moves", skin);
+        historyDialog.getContentTable().add(new Label(scores, skin, "button")).row();
+        historyDialog.getContentTable().add(scrollPane).width(GameConfig.STAGE_WIDTH * 0.85f).height(GameConfig.STAGE_HEIGHT * 0.5f);
+        historyDialog.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hideHistory();
+            }
+        });
+        historyDialog.show(uiStage);
+
+        // Start at the bottom so the latest moves are in view.
+        scrollPane.layout();
+        scrollPane.setScrollPercentY(1f);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Closes the move log if it is on the stage.
+     *
+     * @return true if a log was open and is now closing
+     */
+    private boolean hideHistory() {
+        if (historyDialog == null) {
+            return false;
+        }
+        Dialog dialog = historyDialog;
+        historyDialog = null;
+        if (!dialog.hasParent()) {
+            return false;
+        }
+        dialog.hide();
+        return true;
+    }
+
+    private void recordTurn(String name, String description, int points) {
+        turnCount++;
+        moveHistory.add(turnCount + ". " + name + ": " + description + " " + formatPoints(points));
+    }
+
+    private void recordAdjustment(String name, String description, int points) {
+        moveHistory.add("    " + name + ": " + description + " " + formatPoints(points));
+    }
+
+    private static String formatPoints(int points) {
+        return points > 0 ? "+" + points : String.valueOf(points);
+    }
+
     @Override
     public void cariKamus() {
         game.getAndroidListener().kamus();
@@ -456,9 +559,10 @@
 
     @Override
     public void passTurn() {
-        // Adds one to the pass count kept in HumanMove, re-centres the board and hands the turn to
-        // the computer.
+        // Adds one to the pass count kept in HumanMove, logs the pass for whoever holds the turn,
+        // re-centres the board and hands the turn over.
         humanMove.setPassTurn(humanMove.getPassTurn() + 1);
+        recordTurn(player.isTurn() ? player.getName() : aiPlayer.getName(), "passed", 0);
         resetCamera();
         changeTurn();
 
@@ -572,6 +676,7 @@
             // The new tiles from the bag need drag listeners, so these are rebuilt before the turn
             // passes.
             setDragListener();
+            recordTurn(player.getName(), "swapped tiles", 0);
             board.getSwapTileHolder().clear();
             changeTurn();
         }
@@ -618,6 +723,8 @@
         if (showScoreInfo != null) {
             showScoreInfo.remove();
         }
+        // Every scored play, from either side, is also kept in the move log.
+        recordTurn(isAI ? aiPlayer.getName() : player.getName(), words, score);
         showScoreInfo = new ShowScoreInfo(skin, words, score, isAI);
         showScoreInfo.setPosition(0, -225 * 2);
         uiStage.addActor(showScoreInfo);
@@ -671,21 +778,35 @@
         boardGesture.setDisablePan(true);
         board.setDisableDrag(true);
         triggerWin = true;
-
-        // bonus for emptying the rack, penalty for tiles left over
+        // An open move log would sit under the winner dialog, so it is closed first.
+        hideHistory();
+
+        // bonus for emptying the rack, penalty for tiles left over; each applied one is logged
+        int playerLeftOver = 0;
+        for (Tile tile : player.getLetterRack().getTiles()) {
+            playerLeftOver += tile.getPoints();
+        }
+        int aiLeftOver = 0;
+        for (Tile tile : aiPlayer.getLetterRack().getTiles()) {
+            aiLeftOver += tile.getPoints();
+        }
         if (player.getLetterRack().getTiles().size < 1) {
             // For example, a player who emptied the rack gets +20, while a computer holding tiles
             // worth 3 and 1 loses 4.
             player.setScore(player.getScore() + 20);
+            recordAdjustment(player.getName(), "Empty rack bonus", 20);
         }
         if (aiPlayer.getLetterRack().getTiles().size == 0) {
             aiPlayer.setScore(aiPlayer.getScore() + 20);
-        }
-        for (Tile tile : player.getLetterRack().getTiles()) {
-            player.setScore(player.getScore() - tile.getPoints());
-        }
-        for (Tile tile : aiPlayer.getLetterRack().getTiles()) {
-            aiPlayer.setScore(aiPlayer.getScore() - tile.getPoints());
+            recordAdjustment(aiPlayer.getName(), "Empty rack bonus", 20);
+        }
+        if (playerLeftOver != 0) {
+            player.setScore(player.getScore() - playerLeftOver);
+            recordAdjustment(player.getName(), "Tiles left on rack", -playerLeftOver);
+        }
+        if (aiLeftOver != 0) {
+            aiPlayer.setScore(aiPlayer.getScore() - aiLeftOver);
+            recordAdjustment(aiPlayer.getName(), "Tiles left on rack", -aiLeftOver);
         }
 
 
@@ -701,9 +822,11 @@
         boolean beatCpu = aiPlayer.getScore() <= player.getScore();
         if (beatCpu && mode.equals(Mode.SEDERHANA)) {
             player.setScore(player.getScore() + 25);
+            recordAdjustment(player.getName(), "Beat CPU bonus", 25);
         }
         if (beatCpu && mode.equals(Mode.SUKAR)) {
             player.setScore(player.getScore() + 35);
+            recordAdjustment(player.getName(), "Beat CPU bonus", 35);
         }
 
         // The best score is compared after the mode bonus, so the stored best can include it.
